The Token screen tests only cover half of each story. When a token is expired, wrong, empty or sent while offline, they check the message but never that the user stays on the Token screen and that TOKENDONE is not stored. Nor do they show that the screen still works afterwards: that the current token is accepted after a resend or a rejected attempt, or that every further resend expires the token sent before it. Cover these paths, so a flow that lets a bad token through, or locks out a user who retries, fails a test.

Today the tests for the Token screen show a clear split. The happy path, e_mailedTokenStoresTokenDoneAndOpensSuccess, checks both outcomes that matter: Success is started and TOKENDONE becomes "true". The unhappy paths check only the message. resendSendsANewTokenSoTheOldOneIsExpiredAndAWrongOneInvalid asserts the expired and invalid alert texts. unknownDeviceIsNotApprovedAndAnEmptyTokenIsAskedFor asserts the approval alert and the empty-token toast. offlineResendAndSubmitSayThereIsNoConnection asserts "No Internet Connection." twice. replyAfterTheScreenStoppedShowsNothingOnIt asserts that the progress dialog is still the latest one. None of them says what must not happen. If the screen showed the right alert and then went on to open Success or write TOKENDONE, every one of these tests would still pass.

That is the most serious gap for a screen whose whole job is to gate entry. The second gap is recovery. The resend test proves that the old token is refused after a resend, but not that the new one is accepted. Nothing shows that a user who mistypes once can still finish with the right token. Nothing covers a second resend either, which should expire the first resent token the same way.

I want one check that says "the user is still here and nothing was stored". I put it in a private helper, assertStillOnToken, which takes the Token activity. It asserts that Robolectric's shadow of that activity has no next started activity, and that prefs() has no TOKENDONE value at all. The second part uses the same getString("TOKENDONE", null) call the happy path already uses, so absence reads as null. For the first part I use Shadows.shadowOf(screen).getNextStartedActivity(), which needs an import of org.robolectric.Shadows and of assertNull from JUnit. Both come from libraries the file already depends on.

A simpler option would be to assert only that TOKENDONE is unset. But a regression that opens Success without storing the flag, or opens Register by mistake, would slip past that. Checking the started-activity queue catches any navigation, not just the one to Success. Another option would be to repeat the two assertions inline at every call site. With six or seven places that need them, one named helper reads better and keeps them identical.

I apply the helper at each rejection point. In the resend test it follows both the expired alert and the invalid alert. Then the test goes on: it calls clickOk(), submits token(), and expects Success plus TOKENDONE "true". So the same test now shows the full cycle: resend, old token refused, wrong token refused, new token accepted. In the unknown-device test it follows the empty-token toast. In the offline test it follows the offline lambda, on the same screen reference the lambda already captures. In the stopped-screen test it runs on screen.get() after the pause and stop, because a reply arriving late must not navigate either.

Two new tests fill the remaining holes. aRejectedTokenLeavesTheScreenOpenForTheRightOne registers, starts Token and submits "wrong". It expects the invalid alert and that the user is still on the screen, then dismisses the alert and submits the real token, which must open Success and store "true". everyResendExpiresTheTokenSentBefore clicks resend twice, with idle() after each click as the existing resend test does, and records token() between the two. It asserts that the second token differs from the first. Submitting the first must then produce the expired alert and leave the user on the screen, and submitting the current one must succeed.

Some edge cases matter here. The helper reads the next started activity, and that probably consumes it from the queue, just as assertStarted probably does. So I only call it where nothing should have started, never before an assertStarted that expects something. In the resend test the last assertStillOnToken runs before the successful submit, so the queue is empty when Success is checked. In the offline test nothing registers the device, so TOKENDONE starts unset, and the helper then proves that the offline path did not set it. The approval case works the same way.

Take the existing resend test as it stands. submit(screen, old) gives the expired text, submit(screen, "wrong") gives the invalid text, and the test ends. Whether TOKENDONE was written along the way is never examined. With the new lines, each of those submits is followed by a check that getNextStartedActivity() is null and TOKENDONE is null. Then submit(screen, token()) must leave Success as the started activity and TOKENDONE as "true". In the unknown-device test, submitting "" today gives only the "Please Enter the Token" toast. Afterwards the test also requires that no activity was started and that TOKENDONE is still null.

Clicking OK before the retry mirrors how the offline test already dismisses its first alert with clickOk() before submitting again. That keeps the new flows close to what a user actually does. The submits that follow an alert without a dismissal in the existing resend test stay as they are. I do not loosen or remove any existing assertion. The messages, the order of the actions and the happy-path checks are all unchanged, and the new checks only add expectations.

These tests should pin down three things. A rejected or unsent token never navigates and never marks the token as done. Each resend makes the previous token expired rather than invalid. And the screen stays usable after any failure, so the correct current token always gets the user through to Success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velrino.commonnewlatest.R;
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,8 +40,14 @@
 		assertNotEquals(old, token());
 		submit(screen, old);
 		assertEquals("Token is expired! Please click  \"Resend Token\" to get another one.", alert());
+		assertStillOnToken(screen);
 		submit(screen, "wrong");
 		assertEquals("Invalid Token. Please ensure the correct token is entered.", alert());
+		assertStillOnToken(screen);
+		clickOk();
+		submit(screen, token());
+		assertStarted(Success.class, screen);
+		assertEquals("true", prefs().getString("TOKENDONE", null));
 	}
 
 	@Test
@@ -49,6 +57,7 @@
 		assertEquals("Device is yet to be Approved.", alert());
 		submit(screen, "");
 		assertEquals("Please Enter the Token", ShadowToast.getTextOfLatestToast());
+		assertStillOnToken(screen);
 	}
 
 	@Test
@@ -62,6 +71,7 @@
 			assertEquals("No Internet Connection.", alert());
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		});
+		assertStillOnToken(screen);
 	}
 
 	@Test
@@ -71,6 +81,7 @@
 		submit(screen.get(), "wrong");
 		screen.pause().stop();
 		assertEquals("Validating Token ...", alert());
+		assertStillOnToken(screen.get());
 	}
 
 	@Test
@@ -88,4 +99,41 @@
 		screen.findViewById(R.id.submit_btn3).performClick();
 		assertStarted(SplashScreen.class, screen);
 	}
+
+	@Test
+	public void aRejectedTokenLeavesTheScreenOpenForTheRightOne() throws Exception {
+		registered("jo@builder.example");
+		Token screen = start(Token.class);
+		submit(screen, "wrong");
+		assertEquals("Invalid Token. Please ensure the correct token is entered.", alert());
+		assertStillOnToken(screen);
+		clickOk();
+		submit(screen, token());
+		assertStarted(Success.class, screen);
+		assertEquals("true", prefs().getString("TOKENDONE", null));
+	}
+
+	@Test
+	public void everyResendExpiresTheTokenSentBefore() throws Exception {
+		registered("jo@builder.example");
+		Token screen = start(Token.class);
+		screen.findViewById(R.id.resend_btn).performClick();
+		idle();
+		String first = token();
+		screen.findViewById(R.id.resend_btn).performClick();
+		idle();
+		assertNotEquals(first, token());
+		submit(screen, first);
+		assertEquals("Token is expired! Please click  \"Resend Token\" to get another one.", alert());
+		assertStillOnToken(screen);
+		clickOk();
+		submit(screen, token());
+		assertStarted(Success.class, screen);
+		assertEquals("true", prefs().getString("TOKENDONE", null));
+	}
+
+	private void assertStillOnToken(Token screen) {
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertNull(prefs().getString("TOKENDONE", null));
+	}
 }
